When a picture group goes wrong during export, the output and the messages are poor. A failed write of the img element is swallowed like a failed image save, a VML parse error leaves half-written elements open in the document, and an embedded picture that cannot be found vanishes without a word. Failures of the writer while img is written should reach the caller. A failed save or a parse error should still let the export continue, with properly closed elements. Every survivable problem should be logged, naming the group, instead of going to the error stream.

A group's export can go wrong in three ways that the code handles badly: saving the group's image, copying the rendered VML into the writer, and embedding a child's picture. They share one weakness. The code does not separate what it can survive from what it cannot, and it says too little about what it survived. I want to settle that line in each place and leave every successful export exactly as it is.

The image save comes first. Today one try covers both the call to Shape2ImageHelper.saveImages and the three writer calls that produce the img element, and its catch takes any IOException. A failed save is survivable, because the group can still go out as VML. A failed write is not. If writeStartElement succeeds and writeAttribute then throws, the exception is printed and dropped, the img element stays open, and the code walks on to writeVML with a writer that has just failed. The caller, which already has to deal with IOException from this method, never hears of it.

So the try should cover the save alone. I move the save and the building of the image URL into a small private method that declares IOException, and keep the result in a local that stays null when the save fails. The img element is written after the catch, only when there is a URL. A writer failure there now leaves exportXML as an IOException. That is a change a caller can notice, and it is the intended one. Removing the catch altogether would be simpler, but then an unwritable image folder would stop the whole document, which the present code deliberately avoids.

The message matters too. At present the catch prints a stack trace and the fixed text "V_group2 Error" to the error stream. V_shape2 prints the very same text, so the line does not even tell which class is speaking, let alone which group. For a group whose _id is s12, the new log entry starts with "V_group2 s12:", gives the target path, says that no img is written and ends with the exception's own message. It goes through TFLog under the WRITE category, as the parse error in this class already does.

The second place is the replay of the exporter's XML. The string is parsed and each start tag, text and end tag is passed on as it comes, so by the time an XmlPullParserException arrives, part of the group is already in the output. The catch only logs e.getMessage(). Take the input <v:group><v:shape><v:fill></v:shape></v:group> and a parser that rejects the mismatched end tag. Three start tags have been written and no end tag. After the catch the method returns normally, and whatever is written next lands inside v:fill. An enclosing element's end call then probably closes the wrong element.

I count the start tags passed on and take one off for each end tag. In the catch, the writer's endTag is called until the count is zero. For the same input the count is 3 when the parser gives up, so v:fill, v:shape and v:group are closed in that order and the writer is back at the level where the group began. If the parser fails before the first element, or the factory cannot be created, the count is 0 and nothing is closed. For well-formed input the count returns to 0 by itself and the catch never runs, so the output is unchanged.

There are two other ways to do this. The parser offers its own depth, but at the moment of an error that may already include an element whose start tag never reached the writer, and closing by it could end one element too many. Counting what was really written cannot drift that way. The other way is to parse the string once as a check and replay it only if it passes. That would drop the whole group instead of keeping the good part, and it would parse every group twice for a rare failure. Keeping what was already replayed matches what the code does now.

The log entry for the parse error is written before the closing tags. If the writer fails while closing, its IOException goes to the caller, and the reason for the trouble is already on record. The entry names the group, the line and column carried by the exception, and how many elements are being closed. The position can be -1 when the parser does not know it, which is harmless in a message. An IOException raised while parsing or writing is still not caught here, as before.

The third place is exportImageXML. It is called only when an index other than -1 was found, so the shape does claim a picture. Yet when there is no blip store, or the store returns null for that index, the method writes nothing and says nothing. The VML probably still refers to that picture by name, so the saved document may show a hole that nobody can trace. I keep the outcome, since one lost picture should not stop a save, but log it with the group, the child's position, whether it is the shape, fill or line image, the index and which of the two causes applies.

For example, a fill image index of 7 on the first child of s12, with a store that has nothing there, gives no output and no message today. Afterwards there is still no w:binData, but the log says that the fill image 7 of child 0 was left out because the blip store has no such image. The method needs the group's id for this, so it stops being static; it is private, so nothing outside is affected. The logging call used in this class takes an exception as its third argument, so I hand it a fresh IOException with the same text. It is never thrown and only supplies a stack trace.

Tests should pin the boundary in each place. A save that throws IOException gives no img, one log entry and the usual VML. A writer that throws on the src attribute makes exportXML throw. Broken VML leaves the writer at the depth it had before the group, which is easiest to check by writing a sibling element afterwards and parsing the result. A missing picture gives no w:binData and an entry with its index. Finally, a healthy group with an image and a textbox should produce the same output as now, with nothing logged.

@@ -71,19 +71,23 @@
         	if(document._baseURL != null && _shape != null && 
         			_shape.getContainer() instanceof Page) {//insert picture in page
         		final String imgName = _id;
-                // The file path uses the platform separator, while the URL below always uses a
-                // forward slash and keeps only the saved file's name.
+                // The file path uses the platform separator, unlike the URL that saveGroupImage
+                // returns.
                 final String dir = document._htmlTargetDir + document._imageFolderName + File.separator;
+                // Only a failed save is survivable: the group is then written without its img. A
+                // failure of the writer itself goes on to the caller.
+                String imagePath = null;
                 try {
-					final ImageInfo info = Shape2ImageHelper.saveImages(_shape, dir + imgName);
-                    final String imagePath = document._baseURL + document._imageFolderName + "/" + new XFile(info.imagePath).getName();
+                    imagePath = saveGroupImage(document, dir + imgName);
+                } catch (IOException e) {
+                    TFLog.error(TFLog.Category.WRITE, "V_group2 " + _id + ": the group image could not be saved to "
+                            + dir + imgName + ", so no img is written: " + e.getMessage(), e);
+                }
+                if (imagePath != null) {
                     xmlWriter.writeStartElement("img");
                     xmlWriter.writeAttribute("src", imagePath);
                     xmlWriter.writeEndElement();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("V_group2 Error");
-				}
+                }
         	}
         	if(WriteExportHint.isOnSave()){
                 writeVML(xmlWriter, document);
@@ -117,15 +121,15 @@
 				// group's VML; -1 means the shape has no such image.
 				int shapeImgIdx = VmlConvertUtil.getShapeImageIdx(curShape);
 				if (shapeImgIdx != -1) {
-					exportImageXML(curShape, xmlWriter, shapeImgIdx);
+					exportImageXML(curShape, xmlWriter, shapeImgIdx, i, "shape");
 				}
 				int fillImageIdx = VmlConvertUtil.getFillImageIdx(curShape);
 				if (fillImageIdx != -1) {
-					exportImageXML(curShape, xmlWriter, fillImageIdx);
+					exportImageXML(curShape, xmlWriter, fillImageIdx, i, "fill");
 				}
 				int lineImageIdx = VmlConvertUtil.getLineImageIdx(curShape);
 				if (lineImageIdx != -1) {
-					exportImageXML(curShape, xmlWriter, lineImageIdx);
+					exportImageXML(curShape, xmlWriter, lineImageIdx, i, "line");
 				}
 				if (((V_shape2) pictContent)._textbox != null) {
 					// Fit-to-text is switched on only when the text format holds Boolean true; a
@@ -153,6 +157,8 @@
 			}
 		}
 		String xmlString = new WriteVmlExporter(_shape).exportXML();
+		// Counts the start tags passed to the writer whose end tags have not followed yet.
+		int openTags = 0;
 		try {
 			// The exporter's XML string is parsed again so it can be streamed into the same
 			// serializer: each start tag with its attributes, each text and each end tag is
@@ -167,6 +173,7 @@
 	    		final String tag = parser.getName();
 	    		if (eventType == XmlPullParser.START_TAG) {
 	    			xmlWriter.startTag(tag);
+	    			openTags++;
 	    			int attributeCount = parser.getAttributeCount();
 	    			for (int i = 0; i < attributeCount; i++) {
 	    				String name = parser.getAttributeName(i);
@@ -177,26 +184,48 @@
                     xmlWriter.text(parser.getText());
 	    		} else if (eventType == XmlPullParser.END_TAG) {
 	    			xmlWriter.endTag();
+	    			openTags--;
 	    		}
 	    	} while (eventType != XmlPullParser.END_DOCUMENT);
 		} catch (XmlPullParserException e) {
-			// On a parse error, elements already replayed stay in the output and the error is only
-			// logged.
-			TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
-		}
-	}
-
-	private static void exportImageXML(IShape curShape,
-			SimpleXmlSerializer xmlWriter, int imgIdx) throws IOException,
+			// On a parse error, elements already replayed stay in the output and the error is
+			// logged. Elements still open are then closed, so that whatever is written next does
+			// not land inside them.
+			TFLog.error(TFLog.Category.WRITE, "V_group2 " + _id + ": the group's VML could not be copied in full (line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + "), closing "
+					+ openTags + " open element(s): " + e.getMessage(), e);
+			while (openTags > 0) {
+				xmlWriter.endTag();
+				openTags--;
+			}
+		}
+	}
+
+	// Saves the group's shape as an image and returns the URL for its img element. The URL always
+	// uses a forward slash and keeps only the saved file's name.
+	private String saveGroupImage(W_wordDocument document, String targetPath)
+			throws IOException, InvalidFormatException {
+		ImageInfo info = Shape2ImageHelper.saveImages(_shape, targetPath);
+		return document._baseURL + document._imageFolderName + "/" + new XFile(info.imagePath).getName();
+	}
+
+	private void exportImageXML(IShape curShape,
+			SimpleXmlSerializer xmlWriter, int imgIdx, int childIdx, String usage) throws IOException,
 			InvalidFormatException {
 		// Needs the shape to have a container; a missing blip store, or no image at that index,
-		// writes nothing.
+		// writes no w:binData and is logged, and the export goes on.
 		IBlipStore blipStore = curShape.getContainer().getDrawingGroupContainer().getBlipStore();
 		TFPicture image = null;
 		if (blipStore != null) {
 			image = blipStore.getImage(imgIdx);
 		}
-		if (image != null) {
+		if (image == null) {
+			String reason = blipStore == null ? "there is no blip store" : "the blip store has no such image";
+			String message = "V_group2 " + _id + ": no w:binData is written for the " + usage + " image "
+					+ imgIdx + " of child " + childIdx + ", because " + reason;
+			// The exception is not thrown; it only gives the log entry a stack trace.
+			TFLog.error(TFLog.Category.WRITE, message, new IOException(message));
+		} else {
             byte[] bytes = image.binary.getBytes();
 			xmlWriter.writeStartElement("w:binData");
 			String name = WriteVmlUtil.getImageSrcName(imgIdx);
